The rate-us screen changes abruptly while the user is looking at it: the title is replaced, the emoji and star views swap, and the confirm button pops in, each from one frame to the next. It is easy to miss what changed or that there is now something to press. Changes made while the screen is already laid out should ease in briefly, with the confirm button also rising slightly into place. State set before the first layout should appear at once, and repeating the current title, mode or button should not replay anything.

The four pieces of this screen that change at runtime are the title, the two rating views and the confirm button, and all of them change in a single frame. showTitle only sets the text, starsMode flips two visibility flags, and showConfirmButton sets the text and makes the button visible. Nothing links the earlier state to the later one, so a user who has just tapped a rating sees a different title and perhaps a new button with no hint that the two belong together.

The need is for motion on changes, and only on changes. The presenter drives this view through the same three methods whether it is filling in a fresh screen or reacting to a rating, so the fragment has to tell those cases apart itself. If it faded everything on every call, opening the screen would show an empty title for a moment and then bring it up, which is worse than today. The same would probably happen after a rotation, when the presenter is likely to push its state again.

The test I settle on is whether the fragment's own root view has been laid out. Before the first layout nobody has seen anything, so a call is initial state and applies at once. After it, the call alters something on screen and deserves a transition. I ask the root and not the target, because a view that starts out gone may never have been laid out itself, and the confirm button is exactly the kind of view that would then never animate.

For the animation I use the view's own property animator with alpha, plus a vertical offset for the button. A delayed transition on the whole root is the obvious alternative, but it needs a view group and would catch every change in that hierarchy, including whatever the rating views do internally. Per-view fades touch only the views these three methods already touch, and they need nothing beyond the platform.

The mode switch could be a true crossfade, with both rating views visible for a while. I decide against it. The comment on starsMode promises exactly one rating view, and if the layout stacks the two, showing both would make the content jump. So the outgoing view goes away immediately, as it does now, and only the incoming one fades in. The promise holds at every moment, and a tap can never land on the view that is leaving.

Take starsMode(true) on a laid-out screen that shows emoji. Today the stars are visible at full alpha and the emoji are gone as soon as the call returns. With the new lines the emoji are gone just as promptly, while the stars are visible at alpha 0 and reach 1 over 200 milliseconds. If starsMode(true) arrives again, the stars are already visible, so the reveal returns early and nothing restarts.

The confirm button follows the same path with a rise of 12dp. On a display with density 3 it starts 36 pixels low and transparent, then settles at offset 0 and alpha 1. If it is already visible when showConfirmButton is called with new wording, the wording changes in place, as it does today. When such a call lands during the fade, the running animation simply continues, because the button counts as visible from its first frame.

The title is different, since it is normally visible the whole time and has no hidden state to start from. I set the new text straight away and then fade it in over 150 milliseconds, instead of fading the old text out first and swapping it afterwards. That keeps the text correct the moment showTitle returns, needs no end callback, and leaves no window in which a second call could race a pending swap.

Repeating the same title must not blink, so the fragment has to know what it last showed. Reading it back from the view is tempting, but the present code only ever calls setText on it, and I do not want to depend on the view exposing its text. A small field holds the last title instead. The text is still set on every call; the field decides only whether to fade. If the view is rebuilt on the same fragment, the new root is not laid out yet, so a remembered title cannot cause a wrong animation or a missing text.

Overlapping changes need care. Two different titles within 150 milliseconds should end with the second one fully opaque, so each fade first cancels whatever runs on that view, then drops to alpha 0 and starts over. A rating view hidden in the middle of its fade keeps animating unseen and does no harm. If it is brought back quickly, the same cancel and restart gives it a clean fade.

I also look at teardown. The animation holds only the target view and calls nothing on the fragment, so a view destroyed during a fade finishes quietly and no callback reaches a binding that is no longer valid. For that reason I leave out any cancelling on view destruction; reading the binding that late would probably be riskier than letting a fifth of a second run out. Animators also follow the system animation scale, so users who switch animations off go more or less straight to the final state.

Two assumptions remain to check against the layout. A fade ends at alpha 1 and offset 0, so a target given another resting alpha or translation there would lose it; that is unlikely for a title, a rating control or a button. And if either rating view animates its own alpha from inside, the two could compete. Callers are unaffected: the navigator still opens the screen through RateUsDialog.create and checks the overlay by type, and neither of these changes.

Tests should pin down both sides of the layout check. Calls made before the first layout leave the title, the chosen rating view and the button at alpha 1 immediately. After layout, a mode switch hides the old rating view synchronously and starts the new one at alpha 0, and once animations finish everything sits at alpha 1 and offset 0. Repeating the same title or mode leaves alpha untouched, and two quick titles end with the second text at full alpha.

@@ -3,12 +3,16 @@
  * values on one relay and hands that relay to the presenter. The presenter answers by calling the
  * show, mode and navigation methods back on this fragment. The presenter comes from a component
  * built from the dependencies passed to create.
+ *
+ * State set before the first layout appears at once. Changes made after it are faded in, so the
+ * user can follow what the presenter altered.
  */
 package com.calbelor.rateus
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,6 +47,12 @@
     private val viewActionsStream = PublishRelay.create<RateUsMvpView.ViewAction>()
 
     private val binding by viewBinding(HlFragmentRateUsDialogBinding::bind)
+
+    /**
+     * The last title passed to showTitle. It only decides whether a title is new and should fade
+     * in; the text itself is set on every call.
+     */
+    private var shownTitle: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,25 +91,35 @@
     override fun createPresenter() = component.screenPresenter()
 
     /**
-     * Until this runs, the button keeps the visibility set by the layout.
+     * Until this runs, the button keeps the visibility set by the layout. A button that is already
+     * visible only gets the new text.
      */
     override fun showConfirmButton(text: String) {
-        with(binding.confirmButton) {
-            setText(text)
-            isVisible = true
-        }
+        binding.confirmButton.setText(text)
+        reveal(binding.confirmButton, CONFIRM_BUTTON_RISE_DP)
     }
 
     /**
      * Shows exactly one rating view: true shows stars and hides emoji, false does the reverse.
      */
     override fun starsMode(isStarsMode: Boolean) {
-        binding.starsRateView.isVisible = isStarsMode
-        binding.emojiRateView.isGone = isStarsMode
+        val incoming: View = if (isStarsMode) binding.starsRateView else binding.emojiRateView
+        val outgoing: View = if (isStarsMode) binding.emojiRateView else binding.starsRateView
+
+        // The outgoing view leaves at once, so the two are never visible together.
+        outgoing.isGone = true
+        reveal(incoming)
     }
 
     override fun showTitle(title: String) {
+        val isNewTitle = title != shownTitle
+        shownTitle = title
+
+        // The text is correct as soon as this returns; only its appearance is eased.
         binding.titleTextView.setText(title)
+        if (isNewTitle && isScreenLaidOut()) {
+            fadeIn(binding.titleTextView, TITLE_FADE_DURATION_MS)
+        }
     }
 
     override fun openGooglePlay() {
@@ -111,10 +131,52 @@
         startActivity(emailIntent)
     }
 
+    /**
+     * Asks the root view, because a child that starts out gone may never have been laid out itself.
+     */
+    private fun isScreenLaidOut(): Boolean = view?.isLaidOut == true
+
+    /**
+     * Makes target visible, with a fade if the screen is already laid out. Does nothing when target
+     * is visible, so repeated calls neither restart nor cut short a running fade.
+     */
+    private fun reveal(target: View, riseDp: Float = 0f) {
+        if (target.isVisible) return
+
+        target.isVisible = true
+        if (isScreenLaidOut()) {
+            fadeIn(target, REVEAL_DURATION_MS, riseDp)
+        }
+    }
+
+    /**
+     * Fades target in from transparent, moving it up by riseDp into its place. The animation holds
+     * only the view and never calls back here, so it may safely outlive the binding.
+     */
+    private fun fadeIn(target: View, durationMs: Long, riseDp: Float = 0f) {
+        val animator = target.animate()
+        animator.cancel()
+
+        target.alpha = 0f
+        target.translationY = riseDp * resources.displayMetrics.density
+        animator
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         fun create(dependencies: RateUsFeatureDependencies): RateUsDialog =
             RateUsDialog().also {
                 it.dependencies = dependencies
             }
+
+        private const val TITLE_FADE_DURATION_MS = 150L
+        private const val REVEAL_DURATION_MS = 200L
+
+        /** How far below its final place the confirm button starts. */
+        private const val CONFIRM_BUTTON_RISE_DP = 12f
     }
 }
